When browsing history is reloaded, the list drops back to its first batch, so anyone who had loaded further down loses those rows and must page through again. A reload should bring the list back up to date at the depth already reached.

At present refreshList runs only the recent-history query, sets currentPage to 0, then clears browseHistoryList and fills it with that one batch. Whatever load-more had appended is gone. Opening a company from deep in the list probably records a visit and marks the list stale, so the rows the user was working through are likely to vanish on return. ScanHistoryRefreshReceiver also calls refreshList directly, so it gets the deeper reload too.

currentPage already says how deep the user has gone, so I can use it as the target instead of throwing it away. After the recent-history query I fetch pages 1 up to currentPage with getHistoryPage, stopping early when a batch is null or is not exactly 20 records. Asking for one bigger batch would need a new query, while the paged one already exists. The cost is one query per loaded page on each reload, which I accept for a local history table.

Take currentPage at 2 with 52 records and one new visit. Today the reload leaves 20 rows and currentPage at 0. With the change it reads 20, 20 and 13, shows 53 rows, keeps currentPage at 2 and shows the footer, because the last batch is short. If the history has shrunk to 7 records, the first batch already ends the loop: 7 rows, currentPage 0, footer shown, as now. With currentPage at 0 the loop never runs.

A failure now can come halfway through several queries, and the existing comment promises that the old rows stay on DbException. So I collect into a separate list and touch browseHistoryList and currentPage only once every query has succeeded. A null first result still keeps the old rows and resets currentPage to 0. The load-more check needs no new condition, since browsingHistoryRecords ends up holding the last batch read, but its comment has to say so. Tests should pin the 53-row case, the shrunken history, and a DbException on page 2 leaving rows and currentPage alone.

@@ -3,7 +3,7 @@
  * recent-history query of BrowsingHistoryDao, and load-more adds pages of 20. Each result is
  * copied into browseHistoryList, which the HomeHistoryAdapter reads, so each change to it is
  * followed by notifyDataSetChanged. A "REFRESH_SCANNLIST" local broadcast only sets needReload,
- * and setUserVisibleHint does the reload from the first page. Tapping a row opens
+ * and setUserVisibleHint reloads every page loaded so far. Tapping a row opens
  * CompanyDetailFragment for that record's lcid.
  */
 package com.fennetix.qijia.business.qijia.fragment;
@@ -198,17 +198,27 @@
 	 */
 	public void refreshList() {
 		try {
-			// Uses listView and footerView, so this needs initView to have run. Setting
-			// currentPage back to 0 makes the next onLoadMore ask for page 1.
+			// Uses listView and footerView, so this needs initView to have run. Pages up to
+			// currentPage are read again, and the next onLoadMore asks for the one after the last.
+			int page = 0;
 			browsingHistoryRecords = browsingHistoryDao.getRecentHistoryByType("1");
 
-			currentPage = 0;
-
 			if (browsingHistoryRecords != null) {
+				// Collected apart, so a query that fails halfway leaves the old rows in place.
+				List<SimpleCompnayInfo> reloaded = new ArrayList<SimpleCompnayInfo>(browsingHistoryRecords);
+				while (page < currentPage && browsingHistoryRecords != null
+						&& browsingHistoryRecords.size() == 20) {
+					++page;
+					browsingHistoryRecords = browsingHistoryDao.getHistoryPage("1", page);
+					if (browsingHistoryRecords != null) {
+						reloaded.addAll(browsingHistoryRecords);
+					}
+				}
 				browseHistoryList.clear();
-				browseHistoryList.addAll(browsingHistoryRecords);
-			}
-			// Only exactly 20 records keeps load-more on; null or any other count shows the
+				browseHistoryList.addAll(reloaded);
+			}
+			currentPage = page;
+			// Only a last batch of exactly 20 keeps load-more on; null or any other count shows the
 			// footer. On DbException the old rows and footer stay, but the adapter is still
 			// notified.
 			if (browsingHistoryRecords != null && browsingHistoryRecords.size() == 20) {
